The chat message toolbox always opens horizontally centred on the screen at a fixed 60 dp above the top of the tapped bubble. It ignores the popup's real size and where the bubble sits. For a bubble near the top of the screen the popup lands partly off screen or on top of the message. On a wide screen it can end up far from the bubble. The very first show also opens, closes and reopens the window to get a size.

The popup should open centred over the bubble, just above it, or just below it when there is no room above. It should always stay inside the visible area, and the first show should behave like every later one.

Today `showPopupAt` takes the anchor's top from `getLocationOnScreen` and subtracts `Util.dpToPxScaled(context, 60)`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an x of 0. The horizontal position therefore never depends on the bubble. The vertical position assumes the popup is exactly 60 dp tall and that there is always room above the anchor. Nothing checks the popup's real height or the top of the screen.

The file's own comment gives an example: an anchor top at 800 px with 60 dp equal to 120 px gives y = 680. That case is fine. Now take a bubble whose top is at 100 px, which happens whenever a message has been scrolled near the top. The same formula gives y = -20. The window cannot be placed there, so it is either clipped or pushed down onto the bubble it is meant to act on. If the layout's real height is more than 60 dp, the popup overlaps the bubble even in the normal case.

The size is unknown because `initPopup` measures `popupView` with two `EXACTLY` 0 specs. That yields a 0 by 0 measurement and tells nothing. To compensate, `show` checks `popupView.getWidth() <= 0`. On the first call it shows the popup, dismisses it, and shows it again, so that the second pass has laid-out views.

That workaround has costs. The entrance animations start twice. The dismiss listener, a `ToolboxDismissListener` built around this toolbox, probably fires once for a popup the user never saw. It also only fixes the rotate pivots in `startRotateIn`, which read `view.getWidth()` and `view.getHeight()` and are zero before the first layout.

My plan is to measure the content for real with `UNSPECIFIED` specs, in one helper called from `initPopup` and again at the start of every `showPopupAt`. Measuring on each show is cheap. It also keeps the size right if the text ever changes with configuration.

With measured sizes in hand, the double show in `show` can go. `startRotateIn` can take its pivot from `getMeasuredWidth()` and `getMeasuredHeight()`, which are valid right after the measure pass, even on the very first show. For the fixed icon views these match the laid-out size whenever the content fits, so later shows should look the same as before.

The window's real size is more than the content's size. `setBackgroundDrawable` makes the window wrap the content in a container carrying `pop_bg`, and that container probably takes the drawable's padding. So I load the drawable into a local variable, read its padding into a `Rect` field with `getPadding`, and then hand it to `setBackgroundDrawable` as before. Popup width and height are then the measured content plus the left/right and top/bottom padding.

The new placement lives in one private method that returns an x and y pair. The method:

- Reads the anchor's screen location and its width and height.
- Asks the anchor for `getWindowVisibleDisplayFrame`, which excludes the status bar and the keyboard.
- Centres the popup on the anchor's horizontal middle.
- Places its bottom a small gap above the anchor's top.
- If that y is above the frame's top plus a small margin, places the popup a gap below the anchor's bottom instead.
- Finally clamps both coordinates into the frame, leaving the margin on each side.

Because the coordinates are now absolute screen positions, the gravity becomes `Gravity.TOP | Gravity.LEFT`. The old comment about `CENTER_HORIZONTAL` and the 800 to 680 example becomes false and has to be rewritten.

I considered keeping `CENTER_HORIZONTAL` and only fixing y. But a bubble sits at the left or right edge depending on who sent it, so a screen-centred popup can be far from it on a tablet or in landscape. Centring on the anchor and clamping covers both sides with the same arithmetic.

I also considered always placing the popup below the anchor. That would cover the next message in the common case, where there is plenty of room above, and would change the look the screen has today. Above-first with a below fallback keeps the present behaviour whenever it already works.

The gap and the margin are two small dp constants converted with the `Util.dpToPxScaled(context, int)` call the file already uses. I leave `POPUP_OFFSET` alone, and `desX` and `desY` stay in the signature and in the log line exactly as today. The existing call passes 0 and 0, and nothing in the positioning ever read them.

Worked example, using the file's own 2 px per dp ratio, so a 4 dp gap is 8 px and an 8 dp margin is 16 px:

- The visible frame runs from top 50 to bottom 1280 and from left 0 to right 720.
- The popup measures 340 by 100, plus 10 px of background padding per side, giving 360 by 120.
- The anchor is at (300, 100) and is 400 wide and 200 tall.
- Above would give y = 100 - 8 - 120 = -28. That is below the minimum of 50 + 16 = 66, so the popup moves below: y = 100 + 200 + 8 = 308, which is under the maximum of 1280 - 16 - 120 = 1144.
- x = 300 + 200 - 180 = 320, inside the range 16 to 720 - 16 - 360 = 344.

The old code would have produced y = -20 with a screen-centred x.

For the 800 px anchor in the old comment, the same popup gets y = 800 - 8 - 120 = 672. That is the same spot as before give or take the gap, but it now reflects the real height.

One edge case is a popup wider or taller than the frame. Then the maximum is below the minimum. My clamp applies the maximum first and the minimum last, so the popup is pinned to the top or left margin rather than pushed off the other side. A very tall bubble with no room above or below ends up clamped against the bottom and overlaps the bubble's lower part. That is unavoidable and still better than being off screen.

The `TalkActivity` calls stay exactly as they are: the constructor, `show(msg, bubbleView, 0, 0)` and `dismiss()`. The visible differences are where the popup appears and that the first show no longer flashes or triggers an extra dismiss.

A test should pin down the clamp and the flip, since they are pure arithmetic. It should show that an anchor near the frame top yields a y below the anchor's bottom. It should show that an anchor at the far right yields x equal to the frame right minus margin minus popup width. It should show that a popup wider than the frame sits at the left margin.

An instrumented check should also confirm that the first `show` reports `isShowing()` true, with the dismiss listener not called before the user acts.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class TalkToolboxPopup implements View.OnClickListener {
 
 	private static final int POPUP_OFFSET = 50;
+	// Space in dp between the popup and the message it belongs to.
+	private static final int ANCHOR_GAP_DP = 4;
+	// Space in dp kept between the popup and the edges of the visible screen area.
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	private Context context;
 	protected LayoutInflater inflater;
@@ -37,6 +43,9 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	private ClipboardManager clipboardManager;
+
+	private final Rect backgroundPadding = new Rect();
+	private final Rect visibleFrame = new Rect();
 
 	public TalkToolboxPopup(Context context) {
 		this.context = context;
@@ -53,14 +62,14 @@
 			popupView.findViewById(R.id.container1).setOnClickListener(this);
 			popupView.findViewById(R.id.container2).setOnClickListener(this);
 			popupView.findViewById(R.id.container3).setOnClickListener(this);
-			final int mSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.EXACTLY);
-			popupView.measure(mSpec, mSpec);
+			measurePopupContent();
 			popupWindow = new PopupWindow(popupView,
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			popupWindow.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.pop_bg));
+			Drawable background = context.getResources().getDrawable(R.drawable.pop_bg);
+			// The window wraps the content in this background, so its padding adds to the size.
+			background.getPadding(backgroundPadding);
+			popupWindow.setBackgroundDrawable(background);
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -71,16 +80,13 @@
 	}
 
 	/**
-	 * Any popup already showing is closed so that it reopens at the new anchor.
+	 * Any popup already showing is closed so that it reopens at the new anchor. The popup opens
+	 * centred over the anchor just above it, or just below it when there is no room above, and
+	 * always stays inside the visible part of the screen.
 	 */
 	public void show(TalkMessage message, View anchor, int desX, int desY) {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		}
-		// avoid invoking before initialized
-		if (popupView.getWidth() <= 0) {
-			showPopupAt(message, anchor, desX, desY);
-			dismiss();
 		}
 		showPopupAt(message, anchor, desX, desY);
 	}
@@ -93,15 +99,20 @@
 		popupView.findViewById(R.id.container2).setTag(message);
 		popupView.findViewById(R.id.container3).setTag(message);
 
+		// The size is measured before showing, so the first show is placed and animated just like
+		// every later one.
+		measurePopupContent();
+
 		Logger.verbose("desx:" + desX + "  desy:" + desY);
-		Logger.verbose("mView.getWidth():" + popupView.getWidth()
-				+ "  mView.getHeight():" + popupView.getHeight());
-
-		// Gravity TOP | CENTER_HORIZONTAL centres the popup horizontally when x is 0, and counts y
-		// from the top. For example, an anchor whose top is at 800 px, with 60 dp equal to 120 px,
-		// gives a y of 680.
-		int y = getScreenLocation(anchor)[1] - Util.dpToPxScaled(context, 60);
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+		Logger.verbose("mView.getMeasuredWidth():" + popupView.getMeasuredWidth()
+				+ "  mView.getMeasuredHeight():" + popupView.getMeasuredHeight());
+
+		// Gravity TOP | LEFT counts x and y from the top left corner, so the location computed
+		// from the anchor's screen position is used as it is.
+		int[] location = computePopupLocation(anchor);
+		Logger.verbose("popWindow at x:" + location[0] + "  y:" + location[1]);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
+				location[1]);
 
 		// Each icon gets a random start offset from 0 to 399 ms, so the three icons flip in at
 		// staggered times.
@@ -125,9 +136,73 @@
 		return xy;
 	}
 
+	/**
+	 * Measures the content at its natural size, which also measures the icons and texts that the
+	 * entrance animations pivot around.
+	 */
+	private void measurePopupContent() {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+	}
+
+	private int getPopupWidth() {
+		return popupView.getMeasuredWidth() + backgroundPadding.left
+				+ backgroundPadding.right;
+	}
+
+	private int getPopupHeight() {
+		return popupView.getMeasuredHeight() + backgroundPadding.top
+				+ backgroundPadding.bottom;
+	}
+
+	/**
+	 * Centres the popup horizontally on the anchor and puts its bottom a small gap above the
+	 * anchor's top. When that would reach above the visible frame, the popup goes a small gap
+	 * below the anchor's bottom instead. Both coordinates are then kept inside the visible frame
+	 * with a small margin.
+	 */
+	private int[] computePopupLocation(View anchor) {
+		int[] anchorXY = getScreenLocation(anchor);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int popupWidth = getPopupWidth();
+		int popupHeight = getPopupHeight();
+		int gap = Util.dpToPxScaled(context, ANCHOR_GAP_DP);
+		int margin = Util.dpToPxScaled(context, SCREEN_MARGIN_DP);
+
+		int minX = visibleFrame.left + margin;
+		int maxX = visibleFrame.right - margin - popupWidth;
+		int x = anchorXY[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		x = clamp(x, minX, maxX);
+
+		int minY = visibleFrame.top + margin;
+		int maxY = visibleFrame.bottom - margin - popupHeight;
+		int y = anchorXY[1] - gap - popupHeight;
+		if (y < minY) {
+			// Not enough room above, e.g. a message near the top of the screen.
+			y = anchorXY[1] + anchor.getHeight() + gap;
+		}
+		y = clamp(y, minY, maxY);
+		return new int[] { x, y };
+	}
+
+	// When the popup is larger than the frame, max is below min and the popup is pinned to the
+	// min edge.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	private void startRotateIn(View view, int offset) {
+		// Measured sizes are valid before the first layout, so the pivot is right on every show.
 		Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270 - 360,
-				0.0f, view.getWidth() / 2, view.getHeight(), 0, true);
+				0.0f, view.getMeasuredWidth() / 2, view.getMeasuredHeight(), 0, true);
 		rotateAnimation.setDuration(500);
 		rotateAnimation.setStartOffset(offset);
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
